The diff tool is supposed to show that the two ways of building a model service from one survey project give the same measurements. But only one side gets the normalization file given on the command line; the other side gets a default provider. Any real normalization then shows up as a false mismatch. Both sides should use the same conversion functions, and the normalization file should be closed after it is read.

In main, the normalization XML file is read into a ConversionService. That service is wrapped in a DefaultConversionFunctionProvider and handed to ModelServiceService.forPositioning, so side a is built with those conversion functions. Side b is built through FullModelServiceFactory.createFactory, and there the provider is a freshly constructed DefaultConversionFunctionProvider with no arguments. The comment above that block says as much. So the two services are not built from the same inputs. Part of the tool's verdict rests on comparing getSignalStrength on matched rows with !=. Any device whose readings the XML file adjusts will therefore differ between the sides, even when the two build paths agree perfectly. The tool would report "not equal" because of the setup, not because of a real divergence.

Take an example. Suppose the normalization file maps a device's raw reading of -70 to -65. Side a then probably reports -65 for that row. Side b, using the default provider, probably reports something else, most likely the unadjusted -70. The row is printed as an error and the verdict is "not equal". With one shared provider, both sides apply the same mapping and the row compares equal. Any remaining mismatch is then a genuine difference between ModelServiceService and FullModelServiceFactory.

I could leave the provider choice alone and compare signal strengths with a tolerance. But that hides real differences and does not address the cause. I could also build a second provider from the same ConversionService for side b. But a single DefaultConversionFunctionProvider, created once right after the conversions are loaded and passed to both constructors, makes it plain that both sides share one configuration. It also removes any chance of the two drifting apart later. The local name conversionFunctionProvider is already used inside the inner try block. Because Java does not allow a nested local to shadow an outer one, the inner declaration has to go, and the factory call picks up the outer variable. The side-b comment currently says it uses a default conversion function provider. That becomes false, so it needs rewording.

While touching the loading code, I also want to deal with the FileInputStream passed straight into ConversionService.create, which is never closed. I will open it into a local stream and close it in a finally block once the conversions are created. This follows the pattern main already uses for the project file's stream. It belongs to the same concern of reading the normalization file once and cleanly. An exception from create still propagates as before, since main declares IOException and RssiNormalizationException.

Nothing else changes. The argument order, the temp-directory trick, the active-model handling and the output text all stay the same. A test should build both services from a project and a non-trivial normalization file and expect "equal". It should also confirm that the normalization stream is closed after loading.

@@ -164,14 +164,23 @@
         // Expects two arguments, the survey project file and then the normalization XML file.
         String filename = args[0];
         String normalizationXmlFile = args[1];
-        ConversionService conversions = ConversionService.create(new FileInputStream(normalizationXmlFile));
+        ConversionService conversions;
+        InputStream normalizationIn = new FileInputStream(normalizationXmlFile);
+        try {
+            conversions = ConversionService.create(normalizationIn);
+        } finally {
+            normalizationIn.close();
+        }
+        // Both sides share one provider so that their signal strengths are normalized by the same
+        // conversion functions; otherwise a difference in normalization shows up as a mismatch.
+        DefaultConversionFunctionProvider conversionFunctionProvider = new DefaultConversionFunctionProvider(conversions);
         // The temp file is created only to find the system temporary directory and is then
         // deleted; that directory becomes the work directory passed to ModelServiceService.
         File locatorFile = File.createTempFile("modelservice", "tmp");
         File workDir = locatorFile.getParentFile();
         locatorFile.delete();
         ModelServiceService mss = ModelServiceService.forPositioning(workDir,
-            new DefaultConversionFunctionProvider(conversions));
+            conversionFunctionProvider);
         try {
             InputStream in = new FileInputStream(filename);
             try {
@@ -180,10 +189,9 @@
                 mss.openActiveModel(new BufferedInputStream(in));
                 ModelService a = mss.createModelService();
                 // Side b: the same file is opened as a project in a fresh domain, and a
-                // ModelService is built by the full factory with a default conversion function
-                // provider and 3D mode disabled.
+                // ModelService is built by the full factory with the same conversion function
+                // provider as side a and 3D mode disabled.
                 DefaultSiteSurveyDomain domain = new DefaultSiteSurveyDomain();
-                DefaultConversionFunctionProvider conversionFunctionProvider = new DefaultConversionFunctionProvider();
                 DefaultProjectService projectService = DefaultProjectService.createIndependent(domain);
                 projectService.openProject(new File(filename));
                 FullModelServiceFactory factory = FullModelServiceFactory.createFactory(domain, projectService, conversionFunctionProvider,
